The main screen repeats several steps that have to stay identical. The handling of the FROM extra is written out in both onNewIntent and onResume. showAppConfig repeats the same blank check and store for each config field, and publishes is_check_switch in two different ways. checkVersion unwraps the same nullable server version again and again. A later correction can easily reach one copy and miss another. Each of these rules should be stated once, with tab selection, stored preferences, published values and the update prompt behaving exactly as they do today.

The largest repetition is the FROM handling. Both onNewIntent and onResume read the extras of an intent, copy FROM into the fromExtra property, set arouter_main_tabs to 4 when the value matches, and then remove FROM. The rule about which value selects which tab therefore exists twice. If someone adds a second value or changes the index, a warm start through onNewIntent and an ordinary resume can disagree, and nothing in the code would point that out.

The two copies look slightly different, and that difference matters. onNewIntent reads the extras of its intent parameter but removes FROM from this.intent, which is the activity's stored intent. onResume declares a local intent from getIntent(), so it reads and removes on the same stored object. In other words, the source of the extras varies, while the target of the removal is always the stored intent.

That settles the shape of the shared function. openTabFromExtras takes the intent to read as source, and always calls removeExtra on the activity's own intent property. The parameter is deliberately not called intent, because that name would shadow the property and make it easy to clean the wrong object. A version that removed FROM from its argument would look tidier, but it would leave the stored intent untouched after onNewIntent, and the following onResume could then select the tab again.

The null case also has to survive. Today both methods do nothing at all when extras is null, including no removal. An early return on source.extras keeps that: an intent without extras neither sets the tab nor touches the stored intent. When extras exist but FROM is absent, getString returns null, the comparison fails, and the removal still runs as it does now.

With the shared function in place, fromExtra has no purpose as a property. Each method assigns it immediately before comparing it, so no value carried over from an earlier call ever influences the result. It is private, so no other class can depend on it. Comparing the string directly makes it clear that no state passes between onNewIntent and onResume apart from the stored intent itself.

As an example, suppose onNewIntent receives an intent whose FROM matches, while the stored intent holds an older FROM. The present code sets arouter_main_tabs to 4 and removes FROM from the stored intent, leaving the incoming object as it was. The new code passes the incoming intent as source and does the same two things in the same order. In onResume the argument is the stored intent, so it is both read and cleaned.

showAppConfig has the second repetition. game_switch, img_base_url, img_upload_url and imgs_upload_url each get their own isNullOrBlank check, followed by a putString with a non-null assertion. The only things that vary are the key and the field. I want putStringIfPresent to own the rule that a blank value leaves the stored one alone, so that the callback reads as a plain list of keys and values.

Inside that function the value is a parameter, so the compiler can treat it as non-null once isNullOrBlank has returned false. The assertions are needed today because the check is made on a property of data, which is read again for the call. Reading the field once and passing it along removes the need for them. I place the function beside postCheckSwitch, since both are small private helpers that showAppConfig relies on.

The shield_switch part is less obvious. For switch type 0 it stores a non-blank value under tishen and publishes through postCheckSwitch. For any other type it stores "1" and sets is_check_switch to true directly, bypassing that helper. Both branches really do the same two things with a different string, so I choose the string first, either data.shield_switch or "1", and then store and publish it once.

This is equivalent because "1" is never blank, so the conditional store always writes it, and postCheckSwitch("1") evaluates "1" == s to true. With type 0 and an empty shield_switch, the present code stores nothing and publishes false, and the new code passes the same empty string to both helpers with the same outcome. With type 3 and a shield_switch of "0", both versions ignore the server value, store "1" and publish true. The store still comes before the publish, which matters if an observer reads the preference.

I considered looping over a map of keys to fields, but four direct calls are shorter and easier to search for by key. I also keep the type check inside showAppConfig instead of moving it into postCheckSwitch. That helper takes whatever string it is given, and making it consult the environment would change what it means for any other caller in the class.

checkVersion is the smallest case. In the branch for optional upgrades, data.server_version is tested for null and then asserted with !! four more times. Copying it into a local serverVersion lets one null check cover every later use. The zero check, the two strict less-than comparisons and the putInt into service_version_code all keep their meaning. The local also makes it plain that the number compared is the number stored.

Take an installed version code of 10 and a stored service_version_code of 11. A server version of 11 passes the first comparison but fails the second, because 11 is not less than 11, so there is no prompt and nothing is written. A server version of 12 passes both, and 12 is written before the URL is examined. A null or 0 returns early. All four results are the same with the local, and I leave the position of the write alone because a blank URL depends on it too.

The tests worth having pin the places where a merge could go wrong. One should call onNewIntent with a matching FROM and check that the stored intent loses it, and another should pass an intent without extras and check that the stored FROM survives. For showAppConfig, a blank field should keep an earlier preference, type 0 with a blank shield_switch should publish false without writing tishen, and any other type should write "1" and publish true. For checkVersion, the server versions null, 0, 11 and 12 from the example above cover each boundary.

@@ -131,35 +131,29 @@
 
     override fun setPaddingView(): View? = null
 
-    private var fromExtra: String? = null
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val extras = intent.extras
-        if (extras != null) {
-            // A matching FROM value selects tab index 4; FROM is then removed from the activity's
-            // stored intent, the one onResume reads.
-            fromExtra = extras.getString("FROM")
-            if ("feemoo_sign" == fromExtra) {
-                LiveDataBus.get().with<Int>("arouter_main_tabs").value = 4
-            }
-            this.intent.removeExtra("FROM")
-        }
+        openTabFromExtras(intent)
     }
 
     override fun onResume() {
         super.onResume()
-        // Reads the stored intent on each resume; removing FROM afterwards makes the tab switch
-        // happen once.
-        val intent = getIntent()
-        val extras = intent.extras
-        if (extras != null) {
-            fromExtra = extras.getString("FROM")
-            if ("feemoo_sign" == fromExtra) {
-                LiveDataBus.get().with<Int>("arouter_main_tabs").value = 4
-            }
-            intent.removeExtra("FROM")
-        }
-
+        // Reads the stored intent on each resume; FROM is removed from it afterwards, which makes
+        // the tab switch happen once.
+        openTabFromExtras(intent)
+    }
+
+    /**
+     * Selects tab index 4 when the extras of [source] hold the matching FROM value. FROM is then
+     * removed from the activity's stored intent, the one onResume reads, and not from [source],
+     * which may be a different intent in onNewIntent. Without extras nothing happens.
+     */
+    private fun openTabFromExtras(source: Intent) {
+        val extras = source.extras ?: return
+        if ("feemoo_sign" == extras.getString("FROM")) {
+            LiveDataBus.get().with<Int>("arouter_main_tabs").value = 4
+        }
+        this.intent.removeExtra("FROM")
     }
 
     override fun setLayoutId(): Int {
@@ -183,17 +177,18 @@
         } else {
             // A missing server version or one of exactly 0 means there is nothing to compare, so no
             // prompt is shown.
-            if (null == data.server_version || 0 == data.server_version!!) return
+            val serverVersion = data.server_version
+            if (null == serverVersion || 0 == serverVersion) return
 
             // Prompts only if the server version exceeds both the installed code and the last
             // prompted code. Example: installed 10, stored 11, server 11 gives no prompt; server
             // 12 stores 12 and prompts once.
-            if (ActivityUtils.getVersionCode(mContext) < data.server_version!!
-                && PreUtils.getInt("service_version_code", 0) < data.server_version!!
+            if (ActivityUtils.getVersionCode(mContext) < serverVersion
+                && PreUtils.getInt("service_version_code", 0) < serverVersion
             ) {
                 // Stored before the URL check, so a blank URL is also reported only once per
                 // server version.
-                PreUtils.putInt("service_version_code", data.server_version!!)
+                PreUtils.putInt("service_version_code", serverVersion)
                 var appUrl = data.app_url
                 if (appUrl.isNullOrBlank()) {
                     ToastUtils.show("下载地址错误,您可以到应用商店更新最新版本")
@@ -219,33 +214,30 @@
         LiveDataBus.get().with<Boolean>("is_check_switch").setValue("1" == s)
     }
 
+    private fun putStringIfPresent(key: String, value: String?) {
+        // A blank value, null included, leaves the previously stored one untouched.
+        if (!value.isNullOrBlank()) {
+            PreUtils.putString(key, value)
+        }
+    }
+
     @SuppressLint("AutoDispose")
     override fun showAppConfig(data: AppConfigBean) {
         isCheckAppVersion = true
-        // Blank fields leave previously stored values untouched.
-        if (!data.game_switch.isNullOrBlank()) {
-            PreUtils.putString("game_switch", data.game_switch!!)
-        }
-        if (!data.img_base_url.isNullOrBlank()) {
-            PreUtils.putString("img_base_url", data.img_base_url!!)
-        }
-        if (!data.img_upload_url.isNullOrBlank()) {
-            PreUtils.putString("img_upload_url", data.img_upload_url!!)
-        }
-        if (!data.imgs_upload_url.isNullOrBlank()) {
-            PreUtils.putString("imgs_upload_url", data.imgs_upload_url!!)
-        }
+        putStringIfPresent("game_switch", data.game_switch)
+        putStringIfPresent("img_base_url", data.img_base_url)
+        putStringIfPresent("img_upload_url", data.img_upload_url)
+        putStringIfPresent("imgs_upload_url", data.imgs_upload_url)
         // Only switch type 0 uses the server's shield_switch. A blank value stores nothing but
         // still publishes false; any other type forces "1" and true.
-        if (EnvironmentActivity.getVersionSwitchType(MyApplicationLike.getContext()) == 0) {
-            if (!data.shield_switch.isNullOrBlank()) {
-                PreUtils.putString("tishen", data.shield_switch!!)
-            }
-            postCheckSwitch(data.shield_switch)
-        } else {
-            PreUtils.putString("tishen", "1")
-            LiveDataBus.get().with<Boolean>("is_check_switch").setValue(true)
-        }
+        val shieldSwitch =
+            if (EnvironmentActivity.getVersionSwitchType(MyApplicationLike.getContext()) == 0) {
+                data.shield_switch
+            } else {
+                "1"
+            }
+        putStringIfPresent("tishen", shieldSwitch)
+        postCheckSwitch(shieldSwitch)
     }
 
     override fun setPresenter(): MainPresenter {
